Removals made on the category summary screen do not last. When a product is deleted with its delete icon, it disappears from the list. But the screen rebuilds itself from its start extras whenever it is recreated, for example on rotation, so the deleted products come back. The starting screen is also never told what was taken out, so the order it holds still contains those lines. The summary should keep its removals for as long as it is open. It should also hand the remaining products and order lines back to the screen that opened it, so the order and the summary stay in agreement.

Today onCreate always builds `products` and `orderItems` from the intent extras "PRODUCTS" and "ORDER_ITEMS", whether or not `savedInstanceState` is null. removeProduct takes an entry out of both lists and refreshes the adapter, but the change lives only in those in-memory lists. Nothing writes them to the saved state and nothing returns them to the caller. The category is also a local of onCreate and the selected position is only read inline from the intent, so even a method that wanted to report the outcome would have nothing to report with.

Take an example. The screen starts with three products and three order lines, and the user deletes position 1. The lists now hold two entries each. After a rotation, onCreate parses the same intent strings again and the list shows three products. When the user goes back, the opener gets the default cancelled result with no data. It keeps all three lines even though the user saw one removed.

The remedy has two halves that serve the same aim of making a removal stick. First, the current lists go into `onSaveInstanceState` as Gson JSON under the same keys the intent uses. On recreation onCreate prefers those strings and falls back to the intent's when a key is absent. Second, every removal publishes the remaining order with `setResult(RESULT_OK, data)`. The result intent uses exactly the extras the screen was started with: "CATEGORY", "PRODUCTS", "ORDER_ITEMS" and "SELECTED_POSITION". A caller that already knows how to open this screen then knows how to read its answer, without a second format to agree on. An opener started with plain `startActivity` simply ignores the result, so nothing breaks for it.

I consider other ways to tell the opener. One is to write into some shared order store from removeProduct. Another is to have the adapter call back into the opener. The file already passes everything through Gson extras, and its only outward channel is the intent. An activity result keeps the round trip symmetric and touches nothing outside this class. It also avoids inventing a storage key that saved data might later depend on.

An activity's pending result does not survive recreation. A new instance starts with a cancelled result again. So the saved state also carries an "ORDER_CHANGED" flag. When onCreate restores with that flag set, it publishes the result again right after the adapter is in place. Without it, a removal followed by a rotation and then back would again report nothing. I publish only after an actual removal, not unconditionally. An untouched summary should still come back as cancelled, exactly as today, so the opener does not replace its order with an identical copy for no reason.

To make this possible, the Gson instance, the category and the selected position become fields. The Gson moves from a local to a final field so the save and publish paths use the same one. The adapter now receives the `selectedPosition` field. It reads the same "SELECTED_POSITION" extra with the same default of 0, so what the adapter gets is unchanged. `android.content.Intent` has to be imported for the result. The class comment gains a sentence saying that the screen answers with the same extras after a removal. removeProduct keeps its signature, because the adapter calls it with the context, key, list, position and selected position. It only gains the flag and the publish call.

Edge cases: removeProduct removes from the list it is handed, while publishing serialises the `products` field. The adapter receives the field list at construction and probably passes that same list back, so the two should be one object. This is still worth checking in the adapter. If a removal empties the category, the result carries "[]" for both lists. That is an honest answer, and I leave it to the opener to decide whether an empty category drops out. If the screen was started without one of the extras, `getString` with the intent's value as default keeps Gson's behaviour of turning null into null, just as before.

Under the new lines the same example goes differently. Three products come in and position 1 is deleted. The result becomes RESULT_OK, with "PRODUCTS" and "ORDER_ITEMS" each holding the JSON of two entries and "SELECTED_POSITION" unchanged. After a rotation, onCreate reads the two-entry strings from the saved state, sees ORDER_CHANGED set and publishes the same two-entry result again. The list shows two products, and the opener receives two order lines on return.

A Robolectric test should cover both paths. In the first, it starts the screen with three products and calls removeProduct at position 1. Then it checks that the shadow activity's result code is RESULT_OK and that the returned "ORDER_ITEMS" parses to two items with the right keys. In the second, it recreates the activity through the controller and asserts that the adapter's item count is still two and that the result is still set. A third check confirms that a summary closed without removals leaves the result cancelled.

@@ -1,6 +1,7 @@
 package com.vellaza.businesscenterlib.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,10 +23,15 @@
  * The order summary of one product category: its chosen products through ProductAdapter, each
  * showing its detail on a tap and leaving the order through its delete icon. Started with Gson
  * JSON extras "CATEGORY", "PRODUCTS" and "ORDER_ITEMS" (order line i belongs to product i) and
- * the category's position "SELECTED_POSITION".
+ * the category's position "SELECTED_POSITION". After a removal it answers its starter with
+ * RESULT_OK and the same four extras, holding what is left of the order.
  */
 public class CategoriesSummaryActivity extends BaseActivity {
 
+    private final Gson gson = new Gson();
+    private ProductCategory category;
+    private int selectedPosition;
+    private boolean orderChanged;
     private ArrayList<Product> products;
     private ArrayList<ProductOrderItem> orderItems;
     private ProductAdapter productAdapter;
@@ -33,17 +39,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Gson gson = new Gson();
-        ProductCategory category = gson.fromJson(getIntent().getStringExtra("CATEGORY"), ProductCategory.class);
-        products = gson.fromJson(getIntent().getStringExtra("PRODUCTS"), new TypeToken<ArrayList<Product>>() {
+        category = gson.fromJson(getIntent().getStringExtra("CATEGORY"), ProductCategory.class);
+        selectedPosition = getIntent().getIntExtra("SELECTED_POSITION", 0);
+        String productsJson = getIntent().getStringExtra("PRODUCTS");
+        String orderItemsJson = getIntent().getStringExtra("ORDER_ITEMS");
+        if (savedInstanceState != null) {
+            productsJson = savedInstanceState.getString("PRODUCTS", productsJson);
+            orderItemsJson = savedInstanceState.getString("ORDER_ITEMS", orderItemsJson);
+            orderChanged = savedInstanceState.getBoolean("ORDER_CHANGED", false);
+        }
+        products = gson.fromJson(productsJson, new TypeToken<ArrayList<Product>>() {
         }.getType());
-        orderItems = gson.fromJson(getIntent().getStringExtra("ORDER_ITEMS"), new TypeToken<ArrayList<ProductOrderItem>>() {
+        orderItems = gson.fromJson(orderItemsJson, new TypeToken<ArrayList<ProductOrderItem>>() {
         }.getType());
         setTitle(R.string.summary);
         RecyclerView productRecycler = findViewById(R.id.recyclerProducts);
         productRecycler.setLayoutManager(new LinearLayoutManager(this));
-        productAdapter = new ProductAdapter(this, category, products, orderItems, getIntent().getIntExtra("SELECTED_POSITION", 0));
+        productAdapter = new ProductAdapter(this, category, products, orderItems, selectedPosition);
         productRecycler.setAdapter(productAdapter);
+        if (orderChanged) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PRODUCTS", gson.toJson(products));
+        outState.putString("ORDER_ITEMS", gson.toJson(orderItems));
+        outState.putBoolean("ORDER_CHANGED", orderChanged);
     }
 
     @Override
@@ -71,5 +95,20 @@
         products.remove(position);
         orderItems.remove(position);
         productAdapter.notifyDataSetChanged();
+        orderChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the remaining products and order lines back to the starter, in the same extras the
+     * activity was started with.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("CATEGORY", gson.toJson(category));
+        data.putExtra("PRODUCTS", gson.toJson(products));
+        data.putExtra("ORDER_ITEMS", gson.toJson(orderItems));
+        data.putExtra("SELECTED_POSITION", selectedPosition);
+        setResult(RESULT_OK, data);
     }
 }
